When a notice mail goes to a list of receivers, the request repeats every receiver that turns up in the list more than once. The same person then appears several times under ToUsers, and may well get the same mail several times. A receiver whose details would be sent identically should appear in the request only once, at the place where it first came up, with the order of the others unchanged. Receivers that differ in anything that is sent must all stay. Single-receiver mails and empty lists should behave as they do today.

setReceiverDatalist starts a fresh list, walks the NoticeMailReceiver entries and adds whatever getReceiverData returns for each. Nothing in that loop looks at what has already been added. If the input mentions a receiver twice, the ToUsers array mentions it twice as well, and the request asks the server to address the same person two times in one mail.

Whether the server collapses such repeats is something I cannot assume from here. If it does not, the person gets two copies of the same notice, which is embarrassing for the sender and confusing when the mail asks for a reply. Repeated input is probably easy to produce, for instance when a selection is assembled from more than one place. This class builds the body, so it is a sensible spot to make sure that the receiver list is clean whichever screen filled it.

Take an input of three entries whose receiver data are A, B and A again, where the two A objects are separate instances carrying the same values. Under the present loop the list becomes A, B, A, so ToUsers has three elements. Under the new code the loop still gathers those three, and then withoutRepeats keeps the first A, keeps B, and skips the last A because its written form is already in the set. ToUsers ends up as A, B.

The real question is what makes two receivers the same. Relying on MailReceiverData.equals, through contains or a set of the objects themselves, only works if that class defines equality by value. That would have to be checked, and if it inherits identity from Object, two separate instances with the same content would both survive, which is exactly the case that matters. Picking one field as the key is no better: I would be guessing which one identifies a person, and a wrong guess would silently drop somebody who should be written to.

The request itself offers a definition that needs no guess. ToUsers is written by Gson, so two receivers that Gson writes as the same text cannot be told apart by anything reading the request. Comparing that text is conservative in the right direction: if a single written value differs, both receivers stay. A person listed twice with different details, say in connection with two different jobs, is still sent twice if those details are part of what is written. I prefer that to losing an entry that the server may need.

I use a plain Gson instance for the comparison. The request is probably written with a similar one, although its configuration is worth a glance. If that one writes fewer fields than the plain one, the comparison is merely stricter and a few repeats could remain. A custom adapter for the receiver type that writes extra detail would be the only worrying case, and I think it unlikely in a class that is driven by SerializedName annotations. The library is already a dependency, since the annotation comes from it, so only an import is needed.

Order matters a little, because the present method documents that it follows input order. HashSet is used only to answer whether a text has been seen, and the result goes into a separate ArrayList, so the first occurrence of each receiver keeps its relative place. Set.add returns false for a text that is already there, which lets the check and the recording be one step.

The Gson object and the set stay local to the helper instead of becoming fields. SendNoticeMailPost is both Serializable and the thing Gson writes, so an instance field holding either would risk leaking into the body or breaking Java serialization. A private static method adds no state at all, and it does not enter into the default serial version computation either. Creating one Gson per call is cheap next to the network request that follows.

The edge cases mostly fall out of this. An empty input fills nothing, withoutRepeats loops over nothing, and the result is still an empty list, not null. An input without repeats yields the same receivers in the same order. If getReceiverData returns null for several entries, Gson writes each of them as the text null, so one null element remains where there used to be several; a lone null element is kept as it is today. A null entry in the input still fails inside the gathering loop, as it does now.

One timing difference is worth knowing. Each receiver is now written once while the list is being set, so a receiver that Gson cannot write at all would fail in setReceiverDatalist and not later when the body is produced. Such a request could not have gone out anyway, so I accept that. The extra work is one small serialization per receiver, which should not matter for lists that a person picks by hand.

Nothing changes for code that hands the object on. ApiManager.sendNoticeMail takes a SendNoticeMailPost, and the type, the signature of setReceiverDatalist and the ToUsers name all stay. The only thing to confirm is that no screen matches a per-receiver response against its own list by position, because a shortened list would shift those positions. The comments also need attention: the header, the note on the field and the one on the setter describe how the list is filled, and the setter's in particular says that every entry is copied, which stops being true.

A test should serialize the post with Gson and look at the ToUsers array, since that is the outcome that counts. It should pin down that A, B, A with separate but equal A instances gives A, B in that order, that two receivers differing in one written value both remain, and that an empty input gives an empty array. A second call with another list should show only the new receivers, which proves that no memory of seen receivers is carried from one call to the next.

@@ -1,26 +1,31 @@
 /*
  * Builds the body of a notice-mail request, and Gson writes each field under the name in its
  * SerializedName annotation. Callers fill it through setters. The receiver list comes from one of
- * two setters, each of which replaces any list set before, while the sender, subject, content and
- * booking fields are set independently. String fields start as empty strings, so one that is never
- * set is sent as "" rather than left out as a null.
+ * two setters, each of which replaces any list set before. Receivers that would be written
+ * identically are sent only once, so a repeated entry in the input does not address the same person
+ * twice. The sender, subject, content and booking fields are set independently. String fields start
+ * as empty strings, so one that is never set is sent as "" rather than left out as a null.
  */
 package com.lorderel.api.data.TalentPost;
 
 import com.lorderel.api.data.TalentData.MailReceiverData;
 import com.lorderel.api.data.TalentData.MailSenderData;
 import com.lorderel.api.data.TalentData.NoticeMailReceiver;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendNoticeMailPost implements Serializable{
 	@SerializedName("mailType")
 	private int mailType;
 	
 	/**
-	 * Sent as "ToUsers"; it stays null until setReceiverData or setReceiverDatalist is called.
+	 * Sent as "ToUsers"; it stays null until setReceiverData or setReceiverDatalist is called. No
+	 * two entries have the same written form at the time the list is set.
 	 */
 	@SerializedName("ToUsers")
 	private ArrayList<MailReceiverData> mailReceiverDataList;
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Copies each entry's getReceiverData result into a new list in input order; an empty input
+	 * Collects each entry's getReceiverData result into a new list in input order. A receiver that
+	 * comes up again with the same written content is kept only at its first place; an empty input
 	 * gives an empty list.
 	 */
 	public void setReceiverDatalist(ArrayList<NoticeMailReceiver> noticeMailReceiverList) {
@@ -69,6 +75,7 @@
 		for(NoticeMailReceiver receiver : noticeMailReceiverList) {
 			this.mailReceiverDataList.add(receiver.getReceiverData());
 		}
+		this.mailReceiverDataList = withoutRepeats(this.mailReceiverDataList);
 	}
 
 	public void setMailSenderData(MailSenderData mailSenderData) {
@@ -126,4 +133,21 @@
 	public void setIsViewMoreJobLink(int isViewMoreJobLink) {
 		this.isViewMoreJobLink = isViewMoreJobLink;
 	}
+
+	/**
+	 * Returns a new list with the first of any receivers that Gson writes alike, in their given
+	 * order. The written text is compared because it is all that the server sees of a receiver, so
+	 * entries that differ in any written value are all kept.
+	 */
+	private static ArrayList<MailReceiverData> withoutRepeats(ArrayList<MailReceiverData> receiverDataList) {
+		Gson gson = new Gson();
+		Set<String> writtenReceivers = new HashSet<String>();
+		ArrayList<MailReceiverData> distinctReceiverList = new ArrayList<MailReceiverData>();
+		for(MailReceiverData receiverData : receiverDataList) {
+			if(writtenReceivers.add(gson.toJson(receiverData))) {
+				distinctReceiverList.add(receiverData);
+			}
+		}
+		return distinctReceiverList;
+	}
 }
